Some of the mod's tests fail in misleading ways, and one failure can break the tests that run after it. If the moonstone procedure throws while System.err is redirected, stderr stays captured for the rest of the run. The endshooter shot check reads the first world entity before checking how many exist. Several checks join unrelated values into one string or one boolean, so a failure does not say which part was wrong. Each of these should fail on its own clear assertion, and the test that redirects stderr should always restore it.

The moonstone test swaps System.err for a stream backed by a ByteArrayOutputStream, calls MCreatorMMp.executeProcedure with an empty map, and only then puts the original stream back. Nothing guards that call. If the procedure throws, for example because a later change makes it dereference the missing entity instead of printing its message, the restore line never runs. Every test that runs afterwards in the same JVM then writes its stderr into a buffer nobody reads. That is a real defect in the test: one failure hides the diagnostics of the others. The fix is to put the call in a try block and restore the stream in a finally. I also create the capturing PrintStream with autoflush on, so the buffer holds everything the procedure printed by the time it is read.

The other problems are about how the checks report failure. In endshooterBehaviour the code casts world.field_72996_f.get(0) to EntityArrowCustom first and asserts the list size on the next line. If func_82196_d spawns nothing, the list is empty and get(0) throws IndexOutOfBoundsException. The assertion that should explain the failure, expected 1 but was 0, is never reached. I swap the two lines so the size check comes first.

The line after that checks shot.field_70250_c == mob && shot.field_70159_w > 0 with a single assertTrue. A failure there gives no message and does not say which half failed. I split it into an assertSame for the shooter and an assertTrue on the velocity field whose message includes the actual value. The condition is the same, so nothing gets looser.

The damage loop in the same test checks only that func_70097_a returns false for each of the six rejected sources. It does not check that the mob's health stayed the same, and a failure does not say which source was at fault. The only health check is the later one expecting 17 after the accepted hit of 3. If a rejected source returned false but still took health, the test would fail at that final check with a number that says nothing about which source caused it. I read func_110143_aJ once before the loop and keep it in a double, since the existing check already compares it as a double with delta 0. I then index the array so each source gets its own label, and after each rejected attack I assert that health still equals the starting value. The accepted hit and the check for 17 stay as they are.

loadsTheMod currently concatenates the block keys, item keys, entity keys and OBJ loader domains into one string and compares that with one expected string. The joined form is slightly weaker than separate checks, because a string can match even if the parts are split up differently. A mismatch is also hard to read, because the whole line differs at some offset. I compare each part with its own message. Blocks and items are both compared with the existing blocks string, entities with "[updates:endshooter, updates:entitybulletendshooter]", and domains with "[updates]". The pieces are the same text the old expected value was built from, so every value that passed before still passes.

endshooterRegistration joins the endshooter id, the first egg colour, the bullet's id and the sky biome's monster spawn list with spaces. I split that into four labelled assertions. Each one converts its value with "" + so I don't have to assume the field types. The expected strings are "1", "-13434829", "2" and "[EntityCustom*(1-4):20]", the same tokens as before. The render and texture checks below stay as they are.

In moonstoneMadness the granted maps of the holder and the player without the moonstone are also concatenated and compared with "{updates:moonstonemadness=[held]}{}". I split this into one assertion per player, labelled holder and without. If the advancement ended up on the wrong player, the failure now names that player.

corruptStalks builds one string from the FACING value placed on each of the six faces, and separately round-trips metas 0 to 5 through func_176203_a and func_176201_c. The meta loop has no message, so a failure just says expected 3 but was 2 with no hint that it concerns a meta. I add "meta " + meta as the message. There is also a gap: the test never checks that a state produced by placement survives conversion to meta and back. I add a per-face check that takes the placed state, converts it with func_176201_c and back with func_176203_a, and compares the resulting FACING with the one just placed. I do this by chaining the calls rather than declaring a block-state variable, so I don't need to name a state type the file does not already import. The FACING value is held as an Object, which is all assertEquals needs. The accumulated "SOUTH SOUTH EAST EAST UP UP " string is still asserted exactly.

Two examples show the difference. Suppose the endshooter fires nothing. Today the test dies with IndexOutOfBoundsException: Index 0 out of bounds, or similar, from the get call. With the reordering it fails with expected:<1> but was:<0>. Now suppose the mob took damage from the fall source at index 0 while returning false. Today every assertFalse passes and the test fails later at the 17 check. With the per-source health check it fails right away with "source 0 should not hurt".

I considered other approaches the file suggests. I could wrap the stderr swap in a JUnit rule. That would mean a new class-level field and a different style for one use, and the inline try/finally matches how the test already handles the stream. I also left canSustainPlant alone: the test checks only the UP face, and I have no basis for what the other faces should return.

Nothing here needs a new import. PrintStream, ByteArrayOutputStream and the assertion methods are already available through the existing wildcard and static imports. No expectation is removed or loosened. Every split assertion compares exactly the tokens that were joined before, and every reordered check still runs.

@@ -32,8 +32,10 @@
 	@Test
 	public void loadsTheMod() {
 		String blocks = "[updates:blockofmoonstone, updates:corruptnylium, updates:corruptstalks]";
-		assertEquals(blocks + blocks + "[updates:endshooter, updates:entitybulletendshooter][updates]",
-				"" + ForgeRegistries.BLOCKS.keySet() + ForgeRegistries.ITEMS.keySet() + ForgeRegistries.ENTITIES.keySet() + net.minecraftforge.client.model.obj.OBJLoader.INSTANCE.domains);
+		assertEquals("blocks", blocks, "" + ForgeRegistries.BLOCKS.keySet());
+		assertEquals("items", blocks, "" + ForgeRegistries.ITEMS.keySet());
+		assertEquals("entities", "[updates:endshooter, updates:entitybulletendshooter]", "" + ForgeRegistries.ENTITIES.keySet());
+		assertEquals("OBJ domains", "[updates]", "" + net.minecraftforge.client.model.obj.OBJLoader.INSTANCE.domains);
 		assertTrue(describe(MCreatorCorruptStalks.block).endsWith(" updates:corruptstalks#inventory"));
 	}
 
@@ -47,19 +49,26 @@
 	public void corruptStalks() {
 		Block stalks = MCreatorCorruptStalks.block;
 		String placed = "";
-		for (EnumFacing face : EnumFacing.values())
-			placed += stalks.func_180642_a(null, null, face, 0, 0, 0, 0, null).func_177229_b(MCreatorCorruptStalks.BlockCustom.FACING) + " ";
+		for (EnumFacing face : EnumFacing.values()) {
+			Object facing = stalks.func_180642_a(null, null, face, 0, 0, 0, 0, null).func_177229_b(MCreatorCorruptStalks.BlockCustom.FACING);
+			placed += facing + " ";
+			assertEquals("placed on " + face, facing, stalks.func_176203_a(stalks.func_176201_c(stalks.func_180642_a(null, null, face, 0, 0, 0, 0, null)))
+					.func_177229_b(MCreatorCorruptStalks.BlockCustom.FACING));
+		}
 		assertEquals("SOUTH SOUTH EAST EAST UP UP ", placed);
 		for (int meta = 0; meta < 6; meta++)
-			assertEquals(meta, stalks.func_176201_c(stalks.func_176203_a(meta)));
+			assertEquals("meta " + meta, meta, stalks.func_176201_c(stalks.func_176203_a(meta)));
 		assertTrue(stalks.canSustainPlant(null, null, null, EnumFacing.UP, null));
 	}
 
 	@Test
 	public void endshooterRegistration() throws Exception {
 		EntityEntry mob = ForgeRegistries.ENTITIES.get(new ResourceLocation("updates:endshooter"));
-		assertEquals("1 -13434829 2 [EntityCustom*(1-4):20]", mob.id + " " + mob.egg[0] + " " + ForgeRegistries.ENTITIES.get(new ResourceLocation("updates:entitybulletendshooter")).id + " "
-				+ Biome.field_185377_q.get(new ResourceLocation("sky")).func_76747_a(net.minecraft.entity.EnumCreatureType.MONSTER));
+		assertEquals("endshooter id", "1", "" + mob.id);
+		assertEquals("egg primary colour", "-13434829", "" + mob.egg[0]);
+		assertEquals("bullet id", "2", "" + ForgeRegistries.ENTITIES.get(new ResourceLocation("updates:entitybulletendshooter")).id);
+		assertEquals("sky monster spawns", "[EntityCustom*(1-4):20]",
+				"" + Biome.field_185377_q.get(new ResourceLocation("sky")).func_76747_a(net.minecraft.entity.EnumCreatureType.MONSTER));
 		RenderLiving<?> render = (RenderLiving<?>) RenderingRegistry.factories.get(mob.entityClass).apply(null);
 		assertEquals(18, render.field_77045_g.field_78092_r.get(0).field_78804_l.size());
 		java.lang.reflect.Method texture = render.getClass().getDeclaredMethod("func_110775_a", net.minecraft.entity.Entity.class);
@@ -73,16 +82,21 @@
 		World world = new World();
 		EntityCustom mob = new EntityCustom(world), other = new EntityCustom(world);
 		EntityPlayer player = new EntityPlayer(world);
-		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
-				new DamageSource(player, player), new DamageSource(new EntityArrowCustom(world, player), player)})
-			assertFalse(mob.func_70097_a(source, 5));
+		double health = mob.func_110143_aJ();
+		DamageSource[] rejected = {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				new DamageSource(player, player), new DamageSource(new EntityArrowCustom(world, player), player)};
+		for (int i = 0; i < rejected.length; i++) {
+			assertFalse("source " + i + " should be ignored", mob.func_70097_a(rejected[i], 5));
+			assertEquals("source " + i + " should not hurt", health, mob.func_110143_aJ(), 0);
+		}
 		assertTrue(mob.func_70097_a(new DamageSource(other, other), 3));
 		assertEquals(17, mob.func_110143_aJ(), 0);
 		player.field_70165_t = 10;
 		mob.func_82196_d(player, 1);
+		assertEquals(1, world.field_72996_f.size());
 		EntityArrowCustom shot = (EntityArrowCustom) world.field_72996_f.get(0);
-		assertEquals(1, world.field_72996_f.size());
-		assertTrue(shot.field_70250_c == mob && shot.field_70159_w > 0);
+		assertSame(mob, shot.field_70250_c);
+		assertTrue("field_70159_w " + shot.field_70159_w, shot.field_70159_w > 0);
 		assertSame(Item.func_150898_a(MCreatorBlockofmoonstone.block), mob.func_146068_u());
 	}
 
@@ -95,12 +109,16 @@
 		client.field_71071_by.field_70462_a.add(new ItemStack(MCreatorBlockofmoonstone.block, 1));
 		for (EntityPlayer player : new EntityPlayer[] {holder, without, client})
 			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-		assertEquals("{updates:moonstonemadness=[held]}{}", "" + holder.func_192039_O().granted + without.func_192039_O().granted);
+		assertEquals("holder", "{updates:moonstonemadness=[held]}", "" + holder.func_192039_O().granted);
+		assertEquals("without", "{}", "" + without.func_192039_O().granted);
 		PrintStream stderr = System.err;
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(err));
-		MCreatorMMp.executeProcedure(new HashMap<>());
-		System.setErr(stderr);
+		System.setErr(new PrintStream(err, true));
+		try {
+			MCreatorMMp.executeProcedure(new HashMap<>());
+		} finally {
+			System.setErr(stderr);
+		}
 		assertEquals("Failed to load dependency entity for procedure MCreatorMMp!", err.toString().trim());
 	}
 }
